The freight calculator checks and converts the entered amount unreliably. The calculate text only checks that the box holds at least three characters, so "99.9" or "1.5" are calculated despite the 100-yuan hint. Flipping the direction with an empty box still sends a request for 0 fen. The yuan-to-fen conversion goes through double arithmetic, so "1.005" loses a fen, and very large amounts, "NaN" or "Infinity" turn into 0 or a negative fen value that is sent to the server. Only real, in-range amounts should be sent, the 100-yuan minimum should be checked against the value, and results from the other direction should not stay on screen.

Today the amount reaches the server along three paths. The first is the "arg_money" extra, read when the screen opens. The second is handleCalculation, behind the calculate text. The third is toggleStatus, which runs on any of the four direction controls. Each path converts yuan to fen a little differently. initView parses with Double.parseDouble, requires amount > 0, and passes (int) Math.round(amount * 100) to account. The other two pass 0. account treats that as "read the box" and does the same double parse and round itself.

The minimum check in handleCalculation is binding.editMoney.getText().length() < 3. That measures characters, not value. "1.5", "99.9" and "050" all pass and get calculated, although the toast it shows asks for more than 100 yuan. "ab" is refused with the minimum toast, while "abc" passes the length test and only fails later in account with "请输入有效的金额". For plain whole numbers the rule does reject everything under 100 and accept 100 and up. So the real intent is probably an amount of at least 100 yuan, which is 10000 fen. I keep "100" accepted rather than reading the toast's "大于" strictly, because refusing exactly 100 would turn away input the screen accepts today.

toggleStatus calls account(0) with no checks at all, and the comment above it says so. With an empty box, money stays 0 and the request goes out anyway. With text that does not parse, account shows a "valid amount" toast even though the user only flipped the direction.

The conversion itself has three faults. The first is ordinary rounding error. "1.005" is stored as a double slightly below 1.005, so 1.005 * 100 comes out just under 100.5 and Math.round gives 100 fen instead of 101. The second is overflow. Math.round returns a long, and the cast to int wraps anything above 21474836.47 yuan. For example, "30000000" gives 3000000000 fen, which becomes -1294967296. From the intent extra, that negative value goes into account. There it counts as "read the box", and the box was just set to the same text, so the same negative number is sent. The third is that Double.parseDouble accepts "NaN" and "Infinity". NaN rounds to 0 fen. Infinity rounds to Long.MAX_VALUE, which casts to -1, and from the intent path it still passes the amount > 0 test and is sent as -1.

I fix the conversion once, in a small static helper that parses the trimmed text as a BigDecimal, moves the point two places right, and sets scale 0 with HALF_UP. For positive amounts this is the same half-up rounding that Math.round gives, but it works on the decimal text the user typed, so "1.005" becomes 101 and "250.5" becomes 25050. intValueExact turns anything outside int range into an ArithmeticException, and I rethrow that as a NumberFormatException. BigDecimal already throws NumberFormatException for "NaN", "Infinity", empty text and other non-numbers. Callers then have a single exception to handle, and the intent path keeps its existing catch and its "金额格式错误" toast unchanged. I trim first because Double.parseDouble ignored surrounding whitespace and BigDecimal does not. Dropping that tolerance would be a regression.

A second helper reads the box. It returns the fen value, 0 when the box is empty or the amount is not positive, and -1 when the text cannot be read or is out of range. Those three outcomes are what the two interactive paths need to tell apart. handleCalculation shows "请输入有效的金额" for -1, shows the existing minimum toast for anything under 10000 fen (an empty box included, as today), and otherwise passes the checked value to account.

With every caller handing over a checked, positive amount, account no longer reads the box or parses anything. It only copies status and sends the request. I update its javadoc to say the argument is already checked. The fallback parse goes away, and with it the odd rule that 0 or a negative number means "read the box". That rule is exactly what let the overflowed value from the intent path be sent again.

I considered leaving the parsing inside account and only tightening its conditions. But then account would have to know which caller wants a toast and which wants the minimum. That is why a toggle with bad text showed an input error. Moving the checks to the callers keeps each path's rule in one visible place.

For toggleStatus, the open question is whether the 100-yuan minimum should apply. The intent path has no minimum: any positive amount from the calling fragments is calculated on open. If a toggle refused such an amount, the user could see results for one direction and never for the other. So a toggle recalculates whenever the box holds a positive amount and shows no toast. The minimum stays with the calculate text, as it does today.

When a toggle finds nothing to calculate, the label and icon still switch. Any results from the previous direction would then sit under the new label, so I hide binding.threeLine. The success handler is probably what makes that section visible, so the next successful calculation brings it back. Before, a request for 0 fen would at least have replaced those results, or put up an error toast.

The intent path now uses the helper with fen > 0 as its condition. Zero and negative values still leave the screen blank without a toast, and well-formed positive amounts are shown and calculated as before. The differences: text that rounds to 0 fen, such as "0.004", used to be sent as 0 and now leaves the screen blank. "Infinity" and amounts too large for int now give the format toast instead of a request for -1 or a wrapped negative. "NaN" used to be dropped silently and now also gets the toast. I update the comment there and the class header, which still says that every toggle or tap recalculates from the box.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down the following. The fen conversion gives 25050 for "250.5", 101 for "1.005", and 15000 for " 150 " with spaces. "NaN", "Infinity", "abc" and "30000000" all throw NumberFormatException. In the box reader, an empty box gives 0, "-5" gives 0, and "x" gives -1. The calculate text refuses "99.9" with the minimum toast, refuses "abc" with the invalid-amount toast, and sends exactly 10000 for "100". A toggle with an empty box sends nothing and hides the results, while a toggle with "50" in the box sends 5000 fen in the new direction.

@@ -2,9 +2,11 @@
  * Calculates invoice freight in either direction: from the price the shipper offers, or from the
  * freight the driver should receive. The amount is read in yuan, converted to fen, and sent with
  * the current status to invoiceAccount. The reply fills a fee breakdown list and two totals. An
- * amount passed in as "arg_money" is calculated as soon as the screen opens; after that, every
- * toggle or tap on the calculate text recalculates from the input box. status is the only shared
- * state and selects the direction.
+ * amount passed in as "arg_money" is calculated as soon as the screen opens. After that, a tap on
+ * the calculate text recalculates from the input box once it holds at least 100 yuan, and a
+ * toggle recalculates whenever the box holds a positive amount and otherwise hides the results.
+ * Amounts are converted to fen in decimal, so they are never sent as 0, negative or overflowed.
+ * status is the only shared state and selects the direction.
  */
 package com.car.portal.activity;
 
@@ -29,6 +31,9 @@
 import com.car.portal.util.ToastUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InvoiceAmountActivity extends RetriveBaseactivity {
 
     private ActivityInvoiceAmountBinding binding;
@@ -40,6 +45,11 @@
      * toggleStatus flips between them.
      */
     private int status = 1;  // 默认状态
+
+    /**
+     * Smallest amount, in fen, that the calculate text accepts: 100 yuan, as its toast asks.
+     */
+    private static final int MIN_CALC_FEN = 10000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,12 +89,13 @@
         if (!StringUtil.isNullOrEmpty(money)) {
             try {
                 // Only positive, parseable amounts are shown and calculated, e.g. "150" becomes
-                // 15000 fen. Zero, negative or malformed values leave the screen blank, and only
-                // malformed ones show a toast.
-                double amount = Double.parseDouble(money);
-                if (amount > 0) {
+                // 15000 fen. Zero, negative values and amounts that round to zero fen leave the
+                // screen blank. Malformed text, "NaN", "Infinity" and amounts too large to count
+                // in fen show a toast instead.
+                int fen = toFen(money); // 转换为分单位
+                if (fen > 0) {
                     binding.editMoney.setText(money);
-                    account((int) Math.round(amount * 100)); // 转换为分单位
+                    account(fen);
                 }
             } catch (NumberFormatException e) {
                 ToastUtil.show("金额格式错误");
@@ -118,9 +129,15 @@
             binding.imgStatus.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.deiver_more));
             status = 1;
         }
-        // Passing 0 makes account read the amount from the input box; if the box is empty, money
-        // stays 0 and the request is still sent.
-        account(0); // 切换状态后重新计算
+        // 切换状态后重新计算: only when the box holds a positive amount. Otherwise no request is
+        // sent and the results of the other direction are hidden rather than left under the new
+        // label. No toast here, since the user only changed the direction.
+        int fen = boxFen();
+        if (fen > 0) {
+            account(fen);
+        } else {
+            binding.threeLine.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -128,32 +145,61 @@
      */
     private void handleCalculation() {
         // 验证输入金额的合法性
-        if (binding.editMoney.getText().length() < 3) {
+        int fen = boxFen();
+        if (fen < 0) {
+            ToastUtil.show("请输入有效的金额");
+            return;
+        }
+        if (fen < MIN_CALC_FEN) {
             ToastUtil.show("请输入大于100元的运费");
             return;
         }
-        account(0); // 用输入框中的金额进行计算
+        account(fen); // 用输入框中的金额进行计算
+    }
+
+    /**
+     * 读取输入框中的金额
+     * @return the box amount in fen; 0 when the box is empty or the amount is not positive, and
+     * -1 when the text cannot be read as an amount or is too large
+     */
+    private int boxFen() {
+        String text = binding.editMoney.getText().toString();
+        if (StringUtil.isNullOrEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(toFen(text), 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 把元为单位的金额换算成分
+     * Parses an amount in yuan and returns it in fen, rounding any fraction of a fen half up,
+     * e.g. "250.5" gives 25050 and "1.005" gives 101. Surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException if the text is not a decimal number (this includes "NaN" and
+     *                               "Infinity") or its fen value does not fit in an int
+     */
+    private static int toFen(String yuan) {
+        try {
+            BigDecimal fen = new BigDecimal(yuan.trim()).movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP);
+            return fen.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("金额超出范围: " + yuan);
+        }
     }
 
     /**
      * 计算费用
-     * @param money 单位：分
+     * @param money 单位：分; callers pass an amount they have already read and checked, always
+     *              above 0
      */
     private void account(int money) {
         // Copies the field so the request carries the direction in force at call time.
         int status = this.status;
-        String editMoneyStr = binding.editMoney.getText().toString();
-        // A positive argument is used as given; otherwise the box text is parsed, e.g. "250.5"
-        // gives 25050 fen. Any fraction of a fen is rounded to the nearest fen.
-        if (money <= 0 && !StringUtil.isNullOrEmpty(editMoneyStr)) {
-            try {
-                double amount = Double.parseDouble(editMoneyStr);
-                money = (int) Math.round(amount * 100);  // 转换为分
-            } catch (NumberFormatException e) {
-                ToastUtil.show("请输入有效的金额");
-                return;
-            }
-        }
 
         // 发送计算请求
         driverService.invoiceAccount(status, money, 10, new HttpCallBack() {
